A page of orders can only be built in code without a cursor, unless one abuses the decoding constructor and its bit mask. There is also no simple way to ask whether more orders follow, or to join a following page onto one already loaded. Callers that scroll through order history need all three to keep loaded items and the current cursor together.

Today the class has two ways in. The decoding constructor takes a `seen` mask, then `nextBefore`, then `items`. It substitutes `t_2.K` or null when a bit is clear. The public `OrderPage(List items)` constructor always stores a null `nextBefore`. So code that wants a page carrying a cursor has to write something like `new OrderPage(3, "c1", list)`. That leaks the serializer's bit layout into ordinary code and relies on the reversed argument order. Nothing else lets a caller ask "is there more?" either. Each caller has to know that a null `nextBefore` is what marks the last page.

I want a plain two-argument constructor taking `items` then `nextBefore`, in element order. I also want a `hasMore()` check and an `append(OrderPage next)` that concatenates items and carries forward the cursor of the later page. The cursor of the later page is the right one. After merging, the next request has to start where the most recently fetched page stopped. `next_before` probably points further back in history. `append` builds a new `ArrayList` from `this.items`, adds `next.items`, and returns a new page. Neither input list is touched, which matters because `items` may be the shared `t_2.K` default or a list handed in by a caller. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

I considered a static factory instead of a constructor. A constructor matches how the class is already built. The signature `(List, String)` collides with neither `(List)` nor `(int, String, List)`, so the existing constructors keep working unchanged, as does `OrderPage.Companion`. I also thought about a mutating `addAll` on this page. `items` and `nextBefore` are final and equality is value-based, so returning a fresh page fits the class better.

For an example, take page A with items [a, b] and nextBefore "c1", and page B with items [c] and nextBefore null. Today, `A.nextBefore != null` has to be spelled out by hand, and merging needs manual list work plus the mask constructor. With the new methods, `A.hasMore()` is true. `A.append(B)` gives items [a, b, c] with nextBefore null, and `hasMore()` on that result is false. If B instead carried "c2", the merged page would carry "c2". Appending an empty page keeps this page's items and takes the empty page's cursor.

Edge cases: the two-argument constructor does no default substitution, just like the one-argument one. A page built with null items will throw a NullPointerException in `append` when the list is copied, the same way `hashCode` already fails on null items. Serialization is untouched, so the wire format of `items` and `next_before` stays as it is. Tests should pin down that `append` keeps order, that it takes the later cursor, that it leaves both source lists unmodified, and that `hasMore()` follows `nextBefore` exactly.

@@ -9,6 +9,7 @@
 
 import serialization.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ke.n_2;
@@ -208,4 +209,32 @@
         this.items = items;
         this.nextBefore = null;
     }
+
+    /**
+     * Builds a page that carries the given cursor; items and nextBefore are stored as given, with
+     * no default substitution or check.
+     */
+    public OrderPage(List items, String nextBefore) {
+        this.items = items;
+        this.nextBefore = nextBefore;
+    }
+
+    /**
+     * Returns true when the page carries a next_before cursor, meaning a further page can still be
+     * requested.
+     */
+    public final boolean hasMore() {
+        return this.nextBefore != null;
+    }
+
+    /**
+     * Joins a following page onto this one: the items of next come after this page's items, and
+     * the result takes next's cursor so paging continues from where next stopped. Neither source
+     * list is modified.
+     */
+    public final OrderPage append(OrderPage next) {
+        List merged = new ArrayList(this.items);
+        merged.addAll(next.items);
+        return new OrderPage(merged, next.nextBefore);
+    }
 }
